The real-name form refuses correct ID numbers because of how they are typed. If the digits or the final X come from a keyboard in full-width mode, or if the number is pasted with spaces or dashes between its groups, the form shows the invalid-input toast and the user cannot see what is wrong. A number that is correct on the card should pass in any of these forms and give the same birth time as its plain form. Numbers with a wrong length, check character or date, or with any other stray character, must still be refused.

The check in parseBirthTime has two steps before it looks at the date. First the regular expression `\d{17}[\dXx]` has to match the whole string, then the first 17 digits are weighted and summed, and the sum modulo 11 picks the expected last character from CHECK_CODES. Both steps assume that the string is already a clean sequence of ASCII characters. The only preparation is the trim() in onClick, which removes whitespace at the two ends and nothing else.

That assumption does not hold for a text field. This form asks for a Chinese-style 18-character number, and Chinese keyboards have a full-width mode in which digits and letters come out as separate Unicode characters. People also copy the number from notes or messages, where it is often split into region, birth date and sequence. In both cases the user has the right number, and the form still answers with ew_policy_auth_invalid.

The full-width case fails in a rather hidden way. Android's regex engine lets `\d` match any Unicode decimal digit, so 17 full-width digits pass the regular expression. The sum then computes `id[it] - '0'`, which is only the value of the digit when the character is ASCII. For a full-width zero the result is 65248 instead of 0, so the two steps disagree about what a digit is. On a plain JVM `\d` is ASCII only, and the same text is refused one step earlier.

A made-up number shows the effect. For 00000019900115007X the weighted sum is 123, 123 modulo 11 is 2, and CHECK_CODES[2] is 'X', so the number is valid. If its 17 digits are typed in full width and the X is plain, every position adds 65248 times its weight. The weights add up to 100, so the sum becomes 6524923. Modulo 11 that is 9, CHECK_CODES[9] is '3', and parseBirthTime returns null for a correct number.

Mixed input is even less predictable. One full-width digit always shifts the remainder, because 65248 is not a multiple of 11 and neither is any weight. Two of them can cancel out, though. With only the first digit (weight 7) and the sixth digit (weight 4) in full width, the extra amount is 11 times 65248, the remainder stays 2 and the number is accepted on Android. The verdict should not depend on which positions the keyboard happened to affect.

The grouped case is simpler. The text "000000 19900115 007X" has 20 characters, so the regular expression refuses it at once, and the trim() in onClick does not help because the spaces are inside. A full-width X at the end fails at the same place, since the character class allows only digits, X and x.

I want to bring the text into one canonical form first and keep the arithmetic as it is. A private normalizeId walks over the characters, turns every decimal digit into its ASCII digit, turns the accepted forms of X into a capital X, leaves out the characters that only separate groups, and gives up on anything else. The result then has to match ID_FORMAT, which spells out `[0-9]` instead of `\d`, so the format no longer depends on how a regex engine reads that class. After this step `number[it] - '0'` is correct by construction.

With this, the full-width example becomes 00000019900115007X before any arithmetic. The sum is 123 again, the expected character is 'X', and the date part 19900115 gives local midnight on 15 January 1990. The grouped example loses its two spaces and ends in the same string, so it gives the same Long. A plain number goes through unchanged, apart from a small x becoming a capital one, which the present check already treats as equal through uppercaseChar().

The code suggests two smaller remedies, and I do not think either is enough. Narrowing the regular expression to ASCII digits would make the steps agree, but only by refusing every full-width number. Using the numeric value of the digit inside the sum would repair the digits but neither the full-width X nor the separators. Cleaning the text in onClick would work for the form, but parseBirthTime is a public function of the companion, and any other caller or test would still get the old answer. So the work belongs inside parseBirthTime, and the trim() in onClick becomes unnecessary.

What may be left out needs a narrow rule. Deleting everything that is not a digit or an X would be shorter, but then a number with a stray letter or full stop would pass as if nothing had happened. I limit it to whitespace, dash punctuation and invisible format characters. The last group matters for pasted text, because a zero-width space or a direction mark makes the string too long and cannot be seen on the screen. A letter O typed in place of a zero still leads to null.

The X needs similar care. Besides the plain and the full-width letter I accept the Roman numeral ten, which looks the same and is a character of its own. It is only valid as the last of the 18 characters. normalizeId converts it wherever it stands, but ID_FORMAT allows only digits in the first 17 places, so an X in the middle is still refused. A separator after the X does no harm, since it is dropped before the format is tested.

The date handling needs no new rule. The year, month and day come from the same character positions as before, only taken from the normalized string, so those positions are right even if the typed text had spaces in front of the date. An impossible day still throws inside the non-lenient calendar and gives null, and a future date is still refused by takeIf. The name field is not part of this, and it keeps its test for blank text.

The signature of parseBirthTime stays, and so does the meaning of null, so the submit button's tag is still a Long for the Builder's listener. EwPolicySDK and AuthExitDialog only create the Builder, and nothing changes for them. A few comments have to follow: the ones that describe the ID check, the one above the call in onClick, and the worked example that says that the ID may end in X or x. It still has to be checked whether the layout limits the length of the ID field, because such a limit would cut a grouped number before the code sees it.

A test can pin all of this down on parseBirthTime without a dialog. The plain number, the same number in full-width digits, with a full-width X, with spaces, with dashes and with a zero-width space should all return one and the same value. A number with only the first digit in full width is a useful extra case, because it shows the shifted remainder most directly. On the other side, a wrong last character, 17 characters, an X in the middle, a letter O, the day 0230, a future date and an empty string should all return null.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a name and an 18-character ID number and checks the number on the device. The
- * dialog only validates the input and puts the birth time in the submit button's tag. The
+ * number may be typed in full-width characters or in groups. The dialog only validates the input
+ * and puts the birth time in the submit button's tag. The
  * Builder's listener reads that tag, saves the auth and calls the callbacks, and then the dialog
  * closes itself or through its fragment. Callbacks wait in the shared DialogState extras so that a
  * recreated builder gets them back.
@@ -25,8 +26,9 @@
 import java.util.Calendar
 
 /**
- * Real-name (ID card) authentication form. The ID number is checked locally (18 characters,
- * a valid birth date and the ISO 7064 check digit), which gives AuthMode.LocalIDCardNoAuth.
+ * Real-name (ID card) authentication form. The ID number is checked locally (18 characters once
+ * spaces and dashes are left out, a valid birth date and the ISO 7064 check digit), which gives
+ * AuthMode.LocalIDCardNoAuth.
  * Closing it opens the auth exit confirm, unless skipping is allowed by the debug panel.
  */
 class RealNameAuthDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
@@ -50,9 +52,10 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.ew_policy_auth_submit) {
-            // Null means a wrong length, a bad check character, an impossible date or a future
-            // date; the name only has to be non-blank.
-            val birth = parseBirthTime(findViewById<EditText>(R.id.ew_policy_auth_id).text.toString().trim())
+            // Null means a character that no ID number has, a wrong length, a bad check character,
+            // an impossible date or a future date; the name only has to be non-blank. The number is
+            // passed as typed, because parseBirthTime leaves out the spaces itself.
+            val birth = parseBirthTime(findViewById<EditText>(R.id.ew_policy_auth_id).text.toString())
             if (birth == null || findViewById<EditText>(R.id.ew_policy_auth_name).text.isBlank()) {
                 Toast.makeText(context, R.string.ew_policy_auth_invalid, Toast.LENGTH_SHORT).show()
                 return
@@ -69,17 +72,33 @@
         private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         private const val CHECK_CODES = "10X98765432"
 
-        /** Birth time of a valid 18-character ID number, else null. */
+        /**
+         * Characters read as the check character X: the plain letter, the full-width letter and
+         * the Roman numeral ten, each as a capital and as a small character.
+         */
+        private const val CHECK_X_FORMS = "Xx\uFF38\uFF58\u2169\u2179"
+
+        /**
+         * A normalized ID number. The digits are spelled out as 0-9 because \d also matches
+         * full-width and other Unicode digits on Android.
+         */
+        private val ID_FORMAT = Regex("[0-9]{17}[0-9X]")
+
+        /**
+         * Birth time of a valid ID number, else null. The number may be passed as it was typed or
+         * pasted: full-width characters count as their plain forms, and spaces and dashes between
+         * the groups are left out.
+         */
         fun parseBirthTime(id: String): Long? {
-            if (!Regex("\\d{17}[\\dXx]").matches(id)) return null
-            val sum = (0 until 17).sumOf { (id[it] - '0') * WEIGHTS[it] }
+            val number = normalizeId(id) ?: return null
+            val sum = (0 until 17).sumOf { (number[it] - '0') * WEIGHTS[it] }
             // Each of the first 17 digits is multiplied by its weight, and the sum mod 11 picks
             // the expected last character: for a sum of 189, 189 % 11 = 2 and CHECK_CODES[2] is
-            // 'X', so the ID must end in X or x.
-            if (CHECK_CODES[sum % 11] != id[17].uppercaseChar()) return null
-            val year = id.substring(6, 10).toInt()
-            val month = id.substring(10, 12).toInt()
-            val day = id.substring(12, 14).toInt()
+            // 'X', so the normalized number must end in X.
+            if (CHECK_CODES[sum % 11] != number[17]) return null
+            val year = number.substring(6, 10).toInt()
+            val month = number.substring(10, 12).toInt()
+            val day = number.substring(12, 14).toInt()
             // Characters 6-13 hold the date, so 19900115 gives 1990, Calendar month 0 and day 15;
             // clear() zeroes the time so the result is local midnight, and the non-lenient
             // calendar rejects a day such as 0230 instead of rolling it over.
@@ -92,6 +111,38 @@
                 null
             }
         }
+
+        /**
+         * The typed ID number as 17 ASCII digits followed by an ASCII digit or a capital X, else
+         * null. Only the form of the number is settled here; the check character and the date are
+         * left to the caller.
+         */
+        private fun normalizeId(typed: String): String? {
+            val number = StringBuilder(typed.length)
+            for (c in typed) {
+                // Gives the value of any Unicode decimal digit, so a full-width 7 is 7 as well.
+                val digit = c.digitToIntOrNull()
+                when {
+                    digit != null -> number.append(digit)
+                    c in CHECK_X_FORMS -> number.append('X')
+                    // A letter or a full stop is a typing error, and dropping it could turn a
+                    // wrong number into a valid one.
+                    !isSeparator(c) -> return null
+                }
+            }
+            // Refuses a wrong length and an X that is not the last character.
+            return number.toString().takeIf { ID_FORMAT.matches(it) }
+        }
+
+        /**
+         * Whether the character only separates groups of the number: a space of any kind, a dash,
+         * or an invisible format character such as the zero-width space that pasted text can
+         * contain.
+         */
+        private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
     }
 
     class Builder(context: Context) : BaseDialogBuilder(context, DialogThemes.realNameAuth()) {
